The poll background only looks right if its bounds are final before the gradient is first used, and if they start at the origin. When the drawable is resized later, the rounded rectangle takes the new size but the gradient stays laid out for the old one. When the bounds have a non-zero left or top, the background is painted at the canvas origin instead of inside them. Make both the rectangle and the gradient follow the current bounds, in size and position, including after every bounds change. Anyone reading `shader` should get one that matches the current bounds. Bounds at the origin that never change must look as they do today.

The `shader` property is a `by lazy` value, so `createShader()` runs once, with whatever bounds the drawable has at the first access. `draw` reads the width and height afresh on every call. After a resize, the rectangle and the gradient therefore disagree: the first is current and the second is frozen. The header comment even states that later bounds changes do not rebuild the shader, so this is a known limit, but it is a poor one for a background whose view can be laid out more than once.

A concrete case shows it. With angle 45 and bounds (0, 0, 200, 80), `tg` is 100, so the gradient line runs from (200, -60) to (0, 140). If the bounds then become (0, 0, 400, 80), the present code fills a rectangle 400 wide but keeps that same line, and `Shader.TileMode.MIRROR` paints reflected colours over the area that the line does not span. With the change, the new bounds give a `tg` of 200 and a line from (400, -160) to (0, 240), which spans the full width.

The worst variant is an early read. `shader` is public, so something may access it before any bounds are set. Width and height are then 0, `tg` is 0, and both ends of the line fall on (0, 0). Today that degenerate gradient is kept for the life of the drawable. Once the shader is dropped on a bounds change, the early read does no lasting harm, because the first real `setBounds` discards it.

The second fault is position. `draw` sets `rect` to (0, 0, w, h), and the line's ends use 0 and `w` for x and `h / 2f` for the middle. Nothing takes `bounds.left` or `bounds.top` into account. For bounds (30, 10, 230, 90) at angle 45, the present code fills (0, 0, 200, 80) with a line from (200, -60) to (0, 140). The new code fills (30, 10, 230, 90), and the line runs from (230, -50) to (30, 150), which is the same line moved by 30 and 10. I want to fix both faults together, because a shader that follows the bounds but ignores their origin would still be wrong for half of what a bounds change can mean.

For the rebuild, I clear a nullable `currentShader` in `onBoundsChange` and let the `shader` getter create a new one when the field is null. Building a `LinearGradient` on every `draw` would also be correct, but it would allocate on each frame for nothing. Building it eagerly inside `onBoundsChange` would do work for intermediate bounds that are never drawn. Clearing the field keeps the present on-demand behaviour, and `Drawable` calls that hook only when the bounds really differ.

For the position, I could translate the canvas in `draw` and keep the coordinates relative to zero. That would leave the public `shader` in a different coordinate space from the bounds, so anyone painting with it would have to know about the shift. Putting the offset into the line itself keeps `shader` and `rect` in the same space. The price is that a pure move also rebuilds the shader, which seems acceptable.

The constructor is untouched, so `PollView`, which passes a gradient and a corner radius, still compiles and gets the same kind of drawable. `shader` stays a readable `Shader`, but it can now return a different object after the bounds change, so code that stores it should read it again. The synchronisation that `lazy` provides also goes away. That is fine for a drawable used on the main thread, which is probably the only use here. With bounds at the origin, `left` is 0, `right` equals `w` and `centerY` equals `h / 2f`, so the gradient line is the same as before.

A test should pin down that two reads of `shader` with unchanged bounds return the same instance, and that a read after `setBounds` with a different size returns another. It should also read `shader` before any bounds are set and check that a later draw still shows a proper gradient. Finally, drawing into a bitmap with bounds (30, 10, 230, 90) should leave the pixel at (5, 5) transparent and colour one near (130, 50).

@@ -1,7 +1,8 @@
 /*
  * Fills the bounds with a rounded rectangle painted by a multi-stop linear gradient taken from a
- * PollGradient's points and angle. The shader is built lazily on first access, using the bounds at
- * that moment. Later bounds changes do not rebuild it.
+ * PollGradient's points and angle. The shader is built lazily from the current bounds and kept until
+ * they change; the next access after that builds a new one. The rectangle and the gradient line both
+ * sit at the bounds' own left and top, so the bounds need not start at the origin.
  */
 package com.vk.polls.ui.views
 
@@ -10,6 +11,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -22,8 +24,20 @@
     }
     private val rect = RectF()
     private val angle = gradient.angle
-    val shader by lazy {
-        createShader()
+
+    // Null until the first access, and again after every bounds change.
+    private var currentShader: Shader? = null
+
+    /**
+     * The gradient laid out for the current bounds, in the same coordinates as the bounds.
+     * Read it again after the bounds change: an instance obtained earlier keeps the old layout.
+     */
+    val shader: Shader
+        get() = currentShader ?: createShader().also { currentShader = it }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        currentShader = null
     }
 
     private fun createShader(): Shader {
@@ -44,21 +58,23 @@
         val normaliseAngle = if (angle in 90.0..180.0) 180f - angle else angle
         val tg = (w / 2f * tan(Math.toRadians(normaliseAngle.toDouble()))).toFloat()
 
-        // Take w=200 and angle 45: tg is 100*tan(45°) = 100, so the line runs from (200, h/2-100)
-        // to (0, h/2+100). At 135, tg is the same but the line runs from x=0 to x=200.
-        val startX = if (angle in 0.0..90.0) w else 0f
-        val startY = h / 2f - tg
-        val endX = if (angle in 0.0..90.0) 0f else w
-        val endY = h / 2f + tg
+        // Take w=200, angle 45 and bounds at the origin: tg is 100*tan(45°) = 100, so the line runs
+        // from (200, h/2-100) to (0, h/2+100). At 135, tg is the same but the line runs from x=0 to
+        // x=200. Bounds placed at (30, 10) move both ends by 30 and 10.
+        val left = bounds.left.toFloat()
+        val right = left + w
+        val centerY = bounds.top + h / 2f
+        val startX = if (angle in 0.0..90.0) right else left
+        val startY = centerY - tg
+        val endX = if (angle in 0.0..90.0) left else right
+        val endY = centerY + tg
         return LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.MIRROR)
     }
 
     override fun draw(canvas: Canvas) {
-        val w = bounds.width().toFloat()
-        val h = bounds.height().toFloat()
         paint.shader= shader
 
-        rect.set(0f, 0f, w, h)
+        rect.set(bounds)
         canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
     }
 
